When a splash ad load finishes but the adapter holds no splash ad, the adapter is told nothing: neither success nor failure, and not even a log line. Whoever waits for that load is left without an answer. The opposite also happens: if several load callbacks arrive for one load, each is passed on, so an adapter can hear of a failure after a success.

Every finished splash load should give the adapter exactly one result, the first one. A load that ends without a splash ad should count as a load error with a message saying so. Later results should only be logged.

The adapter learns how a splash load went through two calls, onAdLoad and onLoadError. The present onAdLoaded makes its call only inside a check that loadTask.adapter.splashAd is not null. There is no else branch, so when the field is null the method returns without a call and without a log line. The SDK has said that loading is over, and the adapter never finds out.

That silence is worse than an error. Code that waits for a load can move on after either result, to another source or straight into the app, but it can do nothing with no result at all. For a splash screen that probably means the user sits waiting until some outer timeout fires, if there is one. Since there is no ad object to hand over, the honest answer is that the load failed, so this case belongs on onLoadError.

The second half of the problem is that nothing remembers whether a result has already gone out. Apart from a load with a null splashAd, both onAdLoaded and onNoAdError forward whatever arrives, every time. Once the empty load starts to count as a failure this matters more, because a later onNoAdError for the same load would then give the adapter two errors for one request. Fixing the silent case alone would trade a missing answer for a possible double one, so I treat both as the same rule: one load, one result.

I keep that memory in the listener, as a flag that the first result sets. AdLoadTask builds its listener with new SplashAdListener(this), so a listener belongs to one task and the flag has the right lifetime without any reset. That a task starts only one load with its listener is my assumption, and it still has to be checked; if a task loaded twice through the same listener, the second result would be held back. I use an AtomicBoolean with compareAndSet rather than a plain boolean because I don't want to rely on all callbacks coming on one thread, and the cost is a single import.

Take a load that finishes while splashAd is null. Under the present lines onAdLoaded evaluates the check to false and ends, so the adapter receives zero calls. Under the new lines it reaches reportLoadError with "splash ad missing after load", the error log gets 开屏广告加载失败 followed by that text, and the adapter receives onLoadError with the same message. If onNoAdError follows, its message is logged and goes no further.

Now take a normal load followed by onNoAdError(null). Today the adapter gets onAdLoad with the splash ad and then onLoadError with an empty string, which contradicts what it was just told. With the flag, the first callback sets it and delivers the ad, and the second one only writes its log line. When onNoAdError(null) is the only callback, the adapter still gets onLoadError with the empty string, exactly as now, because the message is built the same way before it is handed on.

I considered ignoring late callbacks completely, logs included. I prefer to keep both log calls ahead of the flag check, because a second result is just the sort of thing someone reading the log would want to see. The failure path moves into one private method shared by both callers, so the log prefix, the flag check and the onLoadError call cannot drift apart. Two comments also need care: the one saying that nothing is sent for a null splashAd becomes false, and the one promising that onLoadError always runs for a null error no longer holds for a late error.

One edge deserves a thought. splashAd might be null because the adapter has already released it, and then the new error reaches an adapter that has finished its work. onNoAdError already calls the adapter without looking at that field, so the adapter probably copes with it, but that is worth confirming. The field is still read once for the check and once for the hand-over, as it is now; I leave that alone, since it is a separate question from how many results go out.

Tests should pin down the sequences rather than single calls. A null splashAd gives one onLoadError and no onAdLoad. A held splash ad gives one onAdLoad with that same object and an empty array. Success then error gives only the success, error then success gives only the error, and two errors give only the first message. A lone null error should still arrive as an empty message.

@@ -2,7 +2,9 @@
  * Forwards splash ad callbacks to the adapter of the AdLoadTask that created it. Click, show and
  * dismiss become callbackAdEvent calls named onAdClick, onADExposed and onAdClosed, with the ad
  * info as the only argument. These are the same names NativeAdEventBridge handles. A successful
- * load becomes onAdLoad with the stored splash ad, and a failure becomes onLoadError.
+ * load becomes onAdLoad with the stored splash ad, and a failure becomes onLoadError. A load that
+ * finishes while the adapter holds no splash ad counts as a failure. Each load gives the adapter
+ * one result: the first one is passed on, and any later one is only logged.
  */
 package app.ads.callbacks;
 
@@ -12,9 +14,14 @@
 import com.brilano.sdk.core.api.AdError;
 import com.brilano.sdk.splashad.api.ATSplashAdEZListener;
 import com.brilano.sdk.splashad.api.ATSplashAdExtraInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdListener extends ATSplashAdEZListener {
     public final AdLoadTask loadTask;
+
+    // Set by the first load result, success or failure. Results that arrive after it are not
+    // passed on to the adapter.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public SplashAdListener(AdLoadTask loadTask) {
         this.loadTask = loadTask;
@@ -41,15 +48,19 @@
 
     @Override
     public final void onAdLoaded() {
-        AdLoadTask loadTask = this.loadTask;
-        // A load is reported only while adapter.splashAd holds the splash ad. If it is null, nothing is
-        // sent.
-        if (loadTask.adapter.splashAd != null) {
-            AdxLogger.info("TopOnAdRequest", "开屏广告加载成功");
-            TopOnAdapter adapter = loadTask.adapter;
-            // onAdLoad receives the splash ad object itself and an empty argument array.
-            adapter.onAdLoad(adapter.splashAd, new Object[0]);
+        TopOnAdapter adapter = this.loadTask.adapter;
+        // Without a splash ad there is nothing to hand over, so the load is reported as failed
+        // instead of leaving the adapter without an answer.
+        if (adapter.splashAd == null) {
+            reportLoadError("splash ad missing after load");
+            return;
         }
+        AdxLogger.info("TopOnAdRequest", "开屏广告加载成功");
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        // onAdLoad receives the splash ad object itself and an empty argument array.
+        adapter.onAdLoad(adapter.splashAd, new Object[0]);
     }
 
     @Override
@@ -62,13 +73,21 @@
 
     @Override
     public final void onNoAdError(AdError error) {
-        // A null error gives an empty message, so logging and onLoadError still run. Otherwise the
+        // A null error gives an empty message and is treated like any other error. Otherwise the
         // message is the error's toString().
         String errorMsg = "";
         if (error != null) {
             errorMsg = error.toString();
         }
+        reportLoadError(errorMsg);
+    }
+
+    // Logs every failure, but calls onLoadError only if the load has no result yet.
+    private void reportLoadError(String errorMsg) {
         AdxLogger.error("TopOnAdRequest", "开屏广告加载失败" + errorMsg);
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
         TopOnAdapter adapter = this.loadTask.adapter;
         int h = TopOnAdapter.DEFAULT_VALUE;
         adapter.onLoadError(errorMsg);
